Comparing chained contexts breaks when a chain ends in a context that is not an element, such as one built directly on the empty context. Such chains are miscounted and the comparison can throw a ClassCastException. The comparison should return true or false for every chain.

Today `equals` sizes both chains by starting a counter at 2 and adding one for every further `ChainedContext` link. Starting at 2 assumes that the innermost `left` is always a single `Element`. After the element-by-element walk reaches that tail, the code casts it straight to `Element`. The public constructor enforces none of this. `minusKey` is careful never to build a chain on `EmptyTaskContext.INSTANCE`, but any caller can. For such a chain the count is one too high, and the final cast fails, because the empty context is probably not an `Element`.

Take x = new ChainedContext(a, EmptyTaskContext.INSTANCE) and y = new ChainedContext(a, b). Under the present lines, x.equals(y) sees a size of 2 on both sides and finds `a` in `y`. It then casts the empty tail and throws. Two separately built copies of x fail the same way instead of being equal. Under the new lines, x counts as 1 and y as 2, so x.equals(y) is false. Two copies of x both count 1, `a` is found, and the non-element tail ends the walk with true. That agrees with `hashCode`, which already combines `left.hashCode()` and `element.hashCode()` for both copies.

I keep the fix inside `equals` and do not reject such chains in the constructor. `get`, `fold`, `hashCode` and `minusKey` already work through the `TaskContext` interface and cope with an empty tail. Throwing from the constructor would also refuse chains that callers may build today. The counters start at 1 instead. After each loop, the counter gains one more only when the final `left` is an `Element`. In the walk, a tail that is not an `Element` holds nothing more to check, so it returns true. The `instanceof ChainedContext` check on `obj` stays, so a chain still never equals a bare element.

Tests should cover both orders of the x/y pair, two equal chains with an empty tail, and ordinary chains of two and three elements that differ only in order. Those last ones must still compare equal.

@@ -21,16 +21,23 @@
         }
         ChainedContext other = (ChainedContext) obj;
         // Both chains must hold the same number of elements.
-        int otherSize = 2;
+        // A tail that is not an element adds nothing to the count.
+        int otherSize = 1;
         ChainedContext node = other;
         while (node.left instanceof ChainedContext) {
             node = (ChainedContext) node.left;
             otherSize++;
         }
-        int size = 2;
+        if (node.left instanceof Element) {
+            otherSize++;
+        }
+        int size = 1;
         node = this;
         while (node.left instanceof ChainedContext) {
             node = (ChainedContext) node.left;
+            size++;
+        }
+        if (node.left instanceof Element) {
             size++;
         }
         if (otherSize != size) {
@@ -45,6 +52,10 @@
             }
             TaskContext coroutineContext = node.left;
             if (!(coroutineContext instanceof ChainedContext)) {
+                if (!(coroutineContext instanceof Element)) {
+                    // A tail that is not an element holds nothing more to compare.
+                    return true;
+                }
                 Element last = (Element) coroutineContext;
                 return Equality.areEqual(other.get(last.getKey()), last);
             }
